GreetingInfo expresses several of its rules more than once. The check for an empty greeting exists both as isEmpty and again inside getSplittedGreeting, the modified flag is read directly by two getters, and the greeting field is assigned in two methods. The splitting code also uses a regex split, an array and a length check just to find the first line break. Please simplify the class so that each rule has one home and the split is easy to read. Callers must notice nothing: the same pairs, JSON and parcelled values as today.

The class is small, but it says a few things twice. getSplittedGreeting opens with StringUtils.isEmpty(greeting), which is exactly the body of isEmpty in the same class. getModified returns the modified field itself and needs a comment to say that isModified gives the same answer. set(User) writes the greeting field directly although setGreeting exists for that. None of this is a bug today; it is the sort of repetition where one copy gets adjusted later and the other does not.

The split is the part most worth reworking. At present it has an if/else with a return in each branch, calls split with a limit of 2, and then asks whether the array has more than one element before it dares to read the second. A three-line comment explains the limit, including why a trailing newline still leaves an empty second part. All the method really wants is the position of the first newline and the text on either side of it, and indexOf says that directly.

So I normalise first: the text is the empty string when isEmpty() holds, and the greeting otherwise. After that there are only two cases. With no newline, the whole text is the first part and the second is empty. With a newline, substring gives the two sides. The separate branch for an empty greeting disappears, because an empty text contains no newline and therefore yields a pair of empty strings by the ordinary route.

Working through "Hi\nNice to\nmeet": the present code splits it into "Hi" and "Nice to\nmeet" and returns those two. In the new code indexOf gives 2, substring(0, 2) is "Hi", and substring(3) is "Nice to\nmeet", with the second newline left in place. For "Hi\n" the present code gets "Hi" and a trailing empty string thanks to the positive limit. In the new code the index is again 2, and substring(3) on a string of length 3 is legal and empty, so the pair is ("Hi", "") both ways.

A leading newline deserves a check, since split has special rules about empty leading pieces. Those rules concern zero-width matches only, and "\n" is one character wide, so "\nHello" gives an empty first part and "Hello" today. With indexOf the position is 0, substring(0, 0) is empty and substring(1) is "Hello", which is the same pair. This is also why the test has to be lineBreak < 0 and not lineBreak <= 0: the latter would push the whole text, newline included, into the first part.

I keep the emptiness check and do not replace it with a bare null comparison. StringUtils.isEmpty probably means null or zero length, but that definition lives elsewhere and I do not need to rely on the detail. Whatever it counts as empty gives a pair of empty strings now and still does, because the text is replaced by "" under the same condition. Going through isEmpty() means that the display split and the class's own notion of emptiness cannot drift apart.

For the flag, I considered dropping one of the two getters, but the parcel helper GreetingInfoCatHands reads it through getModified, and isModified is public too. Both names therefore stay, and getModified simply calls isModified. The comment that used to excuse the duplicate becomes a short description of why the second name exists.

set(User) now goes through setGreeting, and get(User) reads through getGreeting to match. setGreeting does nothing but assign the field, so the result of copying from a user is unchanged, null greeting included. The User constructor probably just delegates to set, so ContactsProfileFragment and ContactsProfileDetailFragment, which build the object from a user, should get the same object as before. One thing to bear in mind is that a subclass overriding the accessors would now see these calls; I know of no such subclass, and this looks like a plain data holder.

toJsonObjectForGreeting holds a local variable only so that it can put one key and return the object. JSONObject.put returns the object it is called on, so the method becomes a single expression. The key stays "greeting", and the null behaviour stays as the comment describes it: putting null removes the key, which leaves an empty object. I keep that remark because it is not obvious from the call. The method still declares JSONException, since put can throw it.

Tests should pin the split above all: null and "" both giving two empty strings, "Hi" and "Hi\n" both giving ("Hi", ""), "\nHello" giving ("", "Hello"), and a greeting with two newlines being divided only at the first. Alongside that, one check that getModified and isModified agree after setModified(true), one that set followed by get carries a greeting from one user to another, and one that a null greeting produces JSON without the key would cover the remaining places.

@@ -45,12 +45,19 @@
         GreetingInfoCatHands.writeToParcel(this, out, flags);
     }
 
+    /**
+     * Copies the greeting from the user. It goes through setGreeting, so the field is assigned in
+     * one place only.
+     */
     public void set(User user) {
-        greeting = user.getGreeting();
+        setGreeting(user.getGreeting());
     }
 
+    /**
+     * Copies the greeting into the user, the reverse of set.
+     */
     public void get(User user) {
-        user.setGreeting(greeting);
+        user.setGreeting(getGreeting());
     }
 
     @Override
@@ -61,17 +68,18 @@
     }
 
     public JSONObject toJsonObjectForGreeting() throws JSONException {
-        JSONObject json = new JSONObject();
         // With org.json, putting a null value removes the key, so a null greeting yields an empty
         // object.
-        json.put("greeting", greeting);
-        return json;
+        return new JSONObject().put("greeting", greeting);
     }
 
     public boolean validate() {
         return false;
     }
 
+    /**
+     * The only emptiness rule for the greeting; getSplittedGreeting relies on it as well.
+     */
     @Override
     public boolean isEmpty() {
         return StringUtils.isEmpty(greeting);
@@ -89,10 +97,11 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Same flag as isModified, under the name by which the parcel helper reads it.
+     */
     public boolean getModified() {
-        // Returns the same field as isModified; the parcel helper reads the flag through this
-        // getter.
-        return modified;
+        return isModified();
     }
 
     public boolean isModified() {
@@ -112,16 +121,18 @@
         this.greeting = greeting;
     }
 
+    /**
+     * Divides the greeting at its first newline only: "Hi\nNice to\nmeet" gives ("Hi",
+     * "Nice to\nmeet"), while "Hi" and "Hi\n" both give ("Hi", ""). An empty greeting gives
+     * two empty parts.
+     */
     public Pair<String, String> getSplittedGreeting() {
-        if (StringUtils.isEmpty(greeting)) {
-            return Pair.create("", "");
-        } else {
-            // A limit of 2 splits only at the first newline: "Hi\nNice to\nmeet" gives ("Hi",
-            // "Nice to\nmeet"), "Hi" gives ("Hi", ""), and "Hi\n" gives ("Hi", "") because the
-            // positive limit keeps the trailing empty part.
-            String[] sliced = greeting.split("\n", 2);
-            return Pair.create(sliced[0], sliced.length > 1 ? sliced[1] : "");
+        String text = isEmpty() ? "" : greeting;
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            return Pair.create(text, "");
         }
+        return Pair.create(text.substring(0, lineBreak), text.substring(lineBreak + 1));
     }
 
     @Override
